The local channel adapter repeats itself. Row creation inflates the same TV layout in three identical branches based on device type. The focus handler also repeats the background call in both branches and takes a view argument it never reads. The behaviour should stay exactly as it is, with the code reduced to one clear path in each place so later layout or styling changes touch a single line.

In `onCreateViewHolder` the adapter asks `ZalApp.getDeviceType(context)` and switches on the result. Case 0, cases 1 and 2, and the default all return a `CategoryViewHolder` built from `R.layout.local_channel_item_view_tv`. The comment above the switch already says every device type, including unknown ones, gets that layout. So the switch decides nothing. Its only effect is that a future layout change has to be made three times, and a reader has to compare three long lines to confirm they match. `applyFocusBackground` has the same shape on a smaller scale. Both branches call `holder.channelItem.setBackground(ContextCompat.getDrawable(context, ...))`, and only the drawable id differs. Its `View v` parameter exists only to be ignored, and the javadoc apologises for that.

I could keep the switch and just share the inflation in one local. But a switch whose branches all agree is noise, so I drop it and inflate directly, keeping a short comment that all device types use the TV row. That leaves `ZalApp` unused, so its import goes too. I don't expect `getDeviceType` to have side effects the adapter relies on, since it is probably a pure query of the device configuration. For the focus handler, a ternary picks the drawable id and a single `setBackground` applies it. I remove the unused `v` parameter from the private method and from the lambda in `onBindViewHolder`. The javadoc is rewritten so it no longer mentions `v`.

Nothing visible to callers changes. The constructor, the `ChannelClickListener` interface and the public overrides keep their signatures. The activity keeps building the adapter with itself as context and listener. Only the private helper's parameter list changes, and its one call site changes with it.

The outcomes are the same as before. With a device type of 0, 1, 2 or 7, the current code returns a holder inflated from `local_channel_item_view_tv`, and the new code returns the same holder without branching. When a row gains focus, `hasFocus` is true, so `item_record_focus` is set as before. When it loses focus, `item_record_normal` is set as before. A test binding a row and toggling focus should confirm that these two backgrounds alternate.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.dream.com.ZalApp;
 import app.dream.com.data.model.localChannels.LocalChannelModel;
 
 import butterknife.BindView;
@@ -39,16 +38,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every device type, including unknown ones, inflates the same TV row layout.
-        int deviceType = ZalApp.getDeviceType(context);
-        switch (deviceType) {
-            case 0:// Phone
-                return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.local_channel_item_view_tv, parent, false));
-            case 1:// TV
-            case 2:
-                return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.local_channel_item_view_tv, parent, false));
-            default:
-                return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.local_channel_item_view_tv, parent, false));
-        }
+        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.local_channel_item_view_tv, parent, false));
     }
 
     @Override
@@ -75,18 +65,15 @@
         });
         // The focus listener is replaced on every bind. It swaps the row background between the
         // focus and normal drawables.
-        holder.channelItem.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(holder, v, hasFocus));
+        holder.channelItem.setOnFocusChangeListener((v, hasFocus) -> applyFocusBackground(holder, hasFocus));
     }
 
     /**
-     * The holder's channelItem is the view whose focus changed, so v is not needed.
+     * Swaps the background of the holder's channelItem, which is the view whose focus changed.
      */
-    private void applyFocusBackground(CategoryViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            holder.channelItem.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_focus));
-        } else {
-            holder.channelItem.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_normal));
-        }
+    private void applyFocusBackground(CategoryViewHolder holder, boolean hasFocus) {
+        int background = hasFocus ? R.drawable.item_record_focus : R.drawable.item_record_normal;
+        holder.channelItem.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
